The password field's own keyboard fails badly at its edges. If the field takes focus before it is attached to a window, for example through requestFocus during setup, opening the popup crashes. A popup that is still open when the field leaves its window is never dismissed and leaks. A key press with no cursor in the field fails with an index error, and a null key text fails with a bare NullPointerException. A styling setter that throws also leaves the TypedArray unrecycled. The field should open the popup once it is attached, clean up on detach, type at the end when there is no cursor, and reject null key text with a clear message.

This field drives its own keyboard through a PopupWindow. Focus and clicks both call showWindow, which calls popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0) when the popup is not already showing. Losing focus calls closeWindow, which dismisses it. Keys from the keyboard arrive through setKeyBoard and deleteKey, which edit getText() at getSelectionStart(). Each of these assumes it runs at a convenient moment, and each has a case where it does not.

The first case is showing too early. showAtLocation needs the window token of its anchor. A field that receives focus while it is in a hierarchy but not yet attached, such as through requestFocus in an activity's setup, reaches onFocusChanged(true) with getWindowToken() returning null. The window manager then rejects the popup with a BadTokenException, and the activity crashes on a perfectly ordinary layout. The right response is to hold the request rather than drop it, because the user does expect the keyboard to appear for a focused field. View.post queues work on a detached view and runs it after attachment. So showWindow will post a stored Runnable when there is no token and return, and that Runnable shows the popup only if the field still has focus when it runs. I keep the Runnable in a final field, because removeCallbacks needs the same instance and a new lambda on each call would never match. Before posting I remove any earlier copy, so repeated focus and click events leave a single pending show.

I considered just returning when there is no token. That would avoid the crash, but a field focused during setup would then sit with a cursor and no keyboard until the user tapped it. The system keyboard is suppressed through setShowSoftInputOnFocus(false), so the user would have no way to type. Deferring keeps the behaviour the comments promise: focus opens the keyboard.

The second case is the opposite end. The popup belongs to the field's window. If the field is detached while the popup is showing, for example because its activity finishes with the field still focused, nothing dismisses the popup. Detaching does not necessarily fire onFocusChanged(false). The result is a leaked-window error and possibly a keyboard hanging over whatever comes next. Overriding onDetachedFromWindow to call closeWindow before super handles this. closeWindow also has to cancel the pending show. Otherwise a field that loses focus, or is detached, before its deferred show runs could still have that Runnable queued. The hasFocus check inside the Runnable already covers focus loss, but removing the callback is the cleaner guarantee, and it also covers the detach path. Calling dismiss on a popup that is not showing is already harmless, so I leave that call as it is.

The third case is setKeyBoard. getSelectionStart() returns -1 when the text carries no selection, and Editable.insert(-1, text) throws an IndexOutOfBoundsException. deleteKey already guards this with cursor > 0, so it does nothing at -1, but setKeyBoard has no guard at all. With the text "ab" and no selection, a digit key today throws. With the change, the index falls back to getText().length(), which is 2, and the text becomes "ab" followed by the digit. That is where a cursor would be if the user had just tapped at the end. With "abcd" and the cursor at 2, nothing changes: the text still becomes "ab" + key + "cd". I keep the existing behaviour of inserting at the selection start without replacing a selected range, and the comment saying so stays true.

A null key text currently reaches Editable.insert and fails inside the span builder with a NullPointerException that names nothing. The keyboard passes strings from its letter, symbol and digit tables, so a null there probably means a bad table entry. An IllegalArgumentException saying that setKeyBoard's key text must not be null points straight at the cause. The exception type changes from NullPointerException to IllegalArgumentException, so a caller would notice that. I consider it part of the ask, since no caller should pass null today.

The last gap is in the constructor. applyAttributes calls a long run of keyboard setters and recycles the TypedArray only at its very end. If any setter throws, for instance on a resource it cannot use, the array is never recycled. Moving the recycle into a try/finally around the applyAttributes call in the constructor keeps the original exception and still releases the array. The closing comment in applyAttributes, which says every attribute is read before the recycle, has to be reworded to say the caller recycles once this method returns. The setter order, including setShuffleNeeded last, stays exactly as it is.

I keep closeWindow public and leave its name, and setKeyBoard keeps its protected String signature, so the keyboard's calls and the tests' calls compile unchanged. No new imports are needed: post, removeCallbacks, getWindowToken and hasFocus are all inherited from View.

A test should focus the field before attaching it and check that no exception escapes and that the popup shows with the keyboard as its content once attached. It should detach a field with an open popup and check that the popup is no longer showing. It should also clear the selection, call a key, and check that the text lands at the end, and pass null to setKeyBoard and expect IllegalArgumentException. Dismissing focus before attachment should leave no popup after attaching.

@@ -28,6 +28,15 @@
      */
     private final SafeFullKeyboard keyboard;
     private final PopupWindow popupWindow;
+    /**
+     * A show that had to wait for this view to be attached. It re-checks focus, because the field
+     * may have lost it in the meantime.
+     */
+    private final Runnable showWhenAttached = () -> {
+        if (hasFocus()) {
+            showWindow();
+        }
+    };
 
     public PwdInputEditText(Context context) {
         this(context, null);
@@ -41,7 +50,14 @@
         keyboard.bindPasswordInput(this);
         // Styling runs after bindPasswordInput, so the keyboard already knows its field when these
         // setters run.
-        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.PwdInputEditText));
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PwdInputEditText);
+        try {
+            applyAttributes(a);
+        } finally {
+            // Recycled even when a setter throws on a resource it cannot use, so a bad attribute
+            // does not also leak the array.
+            a.recycle();
+        }
         // Full window width, and height that wraps the keyboard's own layout.
         popupWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -72,9 +88,8 @@
         keyboard.setKeyboardType(a.getInt(R.styleable.PwdInputEditText_keyboardType, 0),
                 a.getInt(R.styleable.PwdInputEditText_keyboardTypeSub, 0));
         keyboard.setShuffleNeeded(a.getBoolean(R.styleable.PwdInputEditText_shuffleNeeded, false));
-        // Every attribute is read above this line, because the TypedArray must not be used after
-        // recycle.
-        a.recycle();
+        // The constructor recycles the TypedArray once this returns, so every attribute is read
+        // here and the array is not kept.
     }
 
     public SafeFullKeyboard getKeyboard() {
@@ -100,6 +115,14 @@
     }
 
     private void showWindow() {
+        // A field focused before it is attached (requestFocus during setup, say) has no window
+        // token yet, and showAtLocation would fail with a BadTokenException. The show waits for
+        // attachment instead, and only one such request is kept.
+        if (getWindowToken() == null) {
+            removeCallbacks(showWhenAttached);
+            post(showWhenAttached);
+            return;
+        }
         // The guard keeps a click on an already focused field from showing the popup a second
         // time.
         if (!popupWindow.isShowing()) {
@@ -110,14 +133,32 @@
     }
 
     public void closeWindow() {
+        // A show still waiting for attachment is dropped too, so it cannot reopen the popup later.
+        removeCallbacks(showWhenAttached);
         popupWindow.dismiss();
+    }
+
+    // The popup belongs to this view's window, so it is dismissed here rather than leaked once
+    // the window goes away.
+    @Override
+    protected void onDetachedFromWindow() {
+        closeWindow();
+        super.onDetachedFromWindow();
     }
 
     // 在光标处输入
     protected void setKeyBoard(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("setKeyBoard: key text must not be null");
+        }
         // Inserts at the selection start and leaves any selected range in place rather than
-        // replacing it.
-        getText().insert(getSelectionStart(), text);
+        // replacing it. With no cursor the start is -1, which insert rejects, so the text goes
+        // to the end instead.
+        int cursor = getSelectionStart();
+        if (cursor < 0) {
+            cursor = getText().length();
+        }
+        getText().insert(cursor, text);
     }
 
     // 删除光标前的一个字符
